The exchange result dialog always promises that the prize arrives on the next working day after the exchange, whether it is a top-up or an issued prize, and for result type 1 it hides the hint area altogether. Around holidays, or for a prize with its own schedule, that promise is wrong and the user is misled. A screen that opens the dialog should be able to provide its own delivery wording before showing it, and that wording should appear for all three of these outcomes. When none is provided, or it is blank, everything must read as it does today.

The sentence about when a prize arrives is a literal inside showResult. For the prize number PRZ201509010004 it says the top-up happens on the next working day, and for result type 0 it says the prize is issued on the next working day. Result type 1 sets the title and the footer, then makes hintLayout invisible and says nothing about delivery. The inputs to the choice are the prize number and the result type, so a caller who knows the real schedule has no way to pass it on.

The need is therefore for one optional piece of text that belongs to the caller. I want a setter, setDeliveryNotice, rather than another constructor parameter. ExchangeCallback already builds this dialog with new, and a longer parameter list would force that call to change for something most exchanges will not use. With a setter, a caller that does nothing keeps a null notice and today's wording.

Adding more prize numbers or more result types inside showResult would be the other route the code suggests. I reject it because a holiday delay is not a property of a prize number, and each new schedule would mean another branch with another literal. Title and footer stay with their branches, since they say what was won and where to find it, which a different delivery date does not alter.

For the two branches that already have a delivery sentence, the existing literal becomes the fallback passed to a small helper, deliveryText. Take prize number PRZ201509010004 with the notice "节后三个工作日内充值。". Under the present lines the message reads "我们将在兑换成功后的下个工作日充值。" whatever the caller knows; under the new lines it reads the notice. With no notice, deliveryText returns the literal it was given, so the message is the same sentence as now.

Result type 1 needs more than a text swap. Today it ends with hintLayout invisible, and messageText probably sits inside that layout, so setting the message alone would most likely show nothing. When a notice exists, this branch sets the message, clears the subtitle the way the other two branches do, and makes hintLayout visible. Without one it still makes hintLayout invisible. The layout file has to be checked to confirm that the hint area holds the message and nothing that would look wrong when it appears for this type.

A blank notice deserves care. If a caller passes "" or "  ", perhaps from a server field that was left empty, using it literally would wipe out the delivery sentence, or open an empty hint area for type 1. So hasDeliveryNotice treats null, empty and whitespace-only text alike as no notice, and for result type 0 the input "  " still gives "我们将在兑换成功后的下个工作日发放。". A real notice is shown exactly as passed, without trimming.

Timing is the other limit. The text is filled in while the dialog is being created, so a notice set after the first show has no effect. I could refresh the views from the setter, but taking a notice back for type 1 would then also mean restoring the subtitle it had cleared. Callers can know the schedule before they open the dialog, so I state the rule in the setter's comment instead. A result type other than 0 or 1, with an ordinary prize number, matches none of the branches, and I leave that alone: a notice does not show there either.

A test should create the dialog for each of the three outcomes with a notice and check messageText, and for type 1 also that hintLayout is visible and the subtitle empty. The same three without a notice should pin the two present sentences and the invisible hint area, and a whitespace-only notice should give the same results as none. One more case should combine the special prize number with result type 1 and a notice, to confirm that the prize-number branch still wins and its footer stays empty. The comment at the top of the class describes how the wording is chosen, so it has to mention the notice as well.

@@ -2,7 +2,9 @@
  * Shows the outcome of a successful exchange and picks its wording from the prize number and a
  * result type. onCreate sizes the window, finds the views, wires the confirm button to open the
  * coupon screen and the close button to dismiss, then fills in the text. The prize-number test
- * runs first and takes priority over the result type.
+ * runs first and takes priority over the result type. A caller may set its own delivery notice
+ * before the dialog is shown; it replaces the built-in sentence about when the prize arrives,
+ * while the title and the footer still follow the prize number and the result type.
  */
 package com.zalmenia.dialog;
 
@@ -46,6 +48,8 @@
     private ExchangeGoodsMapModel goodsModel;
     // 返回结果类型
     private int resultType;
+    // 自定义发放说明，为空时使用默认文案
+    private String deliveryNotice;
 
     public ExchangeResultDialog(Context context, String prizeNum,
                                 String prizeName, ExchangeGoodsMapModel goodsModel, int resultType) {
@@ -58,6 +62,26 @@
         this.resultType = resultType;
     }
 
+    /**
+     * 设置自定义发放说明，替换默认的到账/发放时间提示。
+     * 需在首次show()之前调用，之后调用不会生效。
+     *
+     * @param deliveryNotice 发放说明，为null或空白时使用默认文案
+     */
+    public void setDeliveryNotice(String deliveryNotice) {
+        this.deliveryNotice = deliveryNotice;
+    }
+
+    // 是否设置了有效的发放说明
+    private boolean hasDeliveryNotice() {
+        return deliveryNotice != null && deliveryNotice.trim().length() > 0;
+    }
+
+    // 优先使用自定义发放说明，否则使用默认文案
+    private String deliveryText(String defaultText) {
+        return hasDeliveryNotice() ? deliveryNotice : defaultText;
+    }
+
     // 根据兑换返回信息不同显示不同提示
     private void showResult(String prizeNum) {
 
@@ -65,7 +89,7 @@
         if (prizeNum.contains("PRZ201509010004")) {
 
             titleText.setText(prizeName + "兑换成功");
-            messageText.setText("我们将在兑换成功后的下个工作日充值。");
+            messageText.setText(deliveryText("我们将在兑换成功后的下个工作日充值。"));
             subtitleText.setText("");
             footerText.setText("");
 
@@ -74,7 +98,7 @@
         else if (resultType == 0) {
 
             titleText.setText(prizeName + "兑换成功");
-            messageText.setText("我们将在兑换成功后的下个工作日发放。");
+            messageText.setText(deliveryText("我们将在兑换成功后的下个工作日发放。"));
             subtitleText.setText("");
             footerText.setText("您可以到我的账户>我的卡券包查看及使用");
         }
@@ -82,7 +106,14 @@
         else if (resultType == 1) {
             titleText.setText(prizeName + "兑换成功");
             footerText.setText("您可以到我的账户>我的卡券包查看及使用");
-            hintLayout.setVisibility(View.INVISIBLE);
+            // 该类型默认不显示提示区域，有自定义发放说明时才显示
+            if (hasDeliveryNotice()) {
+                messageText.setText(deliveryNotice);
+                subtitleText.setText("");
+                hintLayout.setVisibility(View.VISIBLE);
+            } else {
+                hintLayout.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
